Turning push notifications on or off cannot be undone properly when the server update fails. A caller has to store the new receive flag first and then ask for an update, and a failure leaves the new flag in place. The device then shows a choice the server never took. A failed reset has the same flaw: someone who had notifications off ends up with them on.

Callers should be able to switch receiving on or off in one request. If that request or a reset fails, the receive flag should return to its earlier value before the listener is told, even after several quick switches. Existing plain city updates should behave as they do today.

The receive flag and the city list live in the same preferences, but only the city list gets real support when it changes. sendRequestUpdateSetting takes the new list, remembers the old one, stores the new one and starts the task. The receive flag is not a parameter at all, so a caller who wants to change it must call setReceivePush beforehand and then start an update with whatever city list is current.

That order defeats the rollback. The method captures receivePush through getReceivePush at the moment it is called, and by then the flag already holds the new value. When the update fails and the manual flag is off, the else branch writes that captured value back, which is the value already stored. When the manual flag is on, only the city list is put back and the receive flag is not touched. In neither case does the earlier choice return.

Take a stored flag of STR_YES and a user who turns notifications off. Today the caller stores STR_NO, calls sendRequestUpdateSetting, and receivePush is captured as STR_NO. A failure ends with STR_NO in the preferences in both branches. What I want is that the same failure ends with STR_YES, and that the listener hears about it only once that value is back, so that a screen reading the flag in its callback sees the truth.

reset runs into the same thing from the other side. It stores STR_YES as its first step, and its failure callback restores the place, event and system lists but never the receive flag. With STR_NO stored, a failed reset leaves STR_YES behind. I count this as part of the same need, because a reset is also a change of the receive flag that the server may refuse, and it would be odd to fix one way of switching and leave the other.

The simplest idea is to capture the old flag in a local variable of a new method and restore it from a wrapping listener, as reset does for its lists. That works for a single switch but not for two in quick succession. sendRequestUpdateSetting hands the running task to checkAndCancelTasks before starting the next one, so the first switch probably never reports back. If the flag goes from STR_YES to STR_NO and back to STR_YES, the second switch would capture STR_NO, and a failure would restore a value that was never confirmed.

So I keep the value in a field, receivePushBeforeSwitch, that is filled only when it is null. The first switch in that example records STR_YES, the second finds the field occupied and leaves it alone, and a failure brings back STR_YES. The field returns to null when an update succeeds or when the switch is undone, so the next switch starts from a fresh value. I hold it in memory and do not add a preference key, since the waiting state belongs to a running task; if the process dies in between, the flag stays as last stored, which is no worse than today.

The new method, switchReceivePush, takes a boolean, matches it to STR_YES or STR_NO, and then goes through sendRequestUpdateSetting with the city list that is already stored. I prefer this to starting a second kind of task, because the existing method already replaces an earlier update and wraps the listener. Writing the same city list again is harmless, and restoring it on failure is equally harmless. The activity is passed on as given; I know that a messaging service already calls sendRequestUpdateSetting with null there, so the new entry point needs no rule of its own.

The clearing and the undoing belong in the callbacks inside sendRequestUpdateSetting and not in a listener around it. If a plain city update replaces a switch that is still waiting, that later update is the one whose answer counts, as it probably sends the flag as currently stored. On success the switch is settled; on failure it has to be undone. Keeping both in the shared callbacks covers that case without the city caller knowing about it.

The undo runs after the existing if and else, and that order matters. With the manual flag off, the else branch still writes the captured receivePush, which is the switched value, and undoReceivePushSwitch then overwrites it with the earlier one. With the manual flag on, the city list is restored and the undo follows just the same. When no switch is waiting the field is null, the undo does nothing, and a plain city update ends exactly where it ends today.

For reset, replacing the direct setReceivePush call with the remembering helper is enough. Its failure callback is reached through the listener that sendRequestUpdateSetting calls, so the flag is already back when the three lists are restored and the caller's listener is told. One limit remains that I leave alone: with the manual flag off, a failed reset still keeps the requested city, because that choice is made by the existing branch and concerns city updates in general.

One assumption should be checked in UpdateSettingTask: a cancelled task must not call its listener later. If it did, a late failure from a replaced request could undo a newer switch too early. The existing city rollback would already be upset by the same thing, so I treat this as a condition the class relies on today. The setter itself stays untouched, so anyone calling setReceivePush directly gets the same result as before.

Tests should pin down a switch from STR_YES to STR_NO that fails, once with the manual flag on and once with it off, expecting STR_YES by the time the listener is called. A successful switch followed by a failing plain city update should leave STR_NO, which shows that the remembered value is cleared. Two quick switches with a failure on the second should end at the first value. Finally, a failed reset that starts from STR_NO should end at STR_NO with its three lists back, and a successful one at STR_YES.

@@ -2,8 +2,10 @@
  * Stores notification preferences in a private SharedPreferences file through one lazily created
  * singleton, with a string getter and setter for each key in Fields, and it sends updates to the
  * server. sendRequestUpdateSetting saves the new city list first, replaces any earlier update task
- * and, on failure, puts back either the city list or the receive flag. reset clears the place,
- * event and system lists before sending and restores them if the update fails.
+ * and, on failure, puts back either the city list or the receive flag. switchReceivePush turns
+ * receiving on or off together with such an update, and the switch is undone if the update fails.
+ * reset switches receiving on and clears the place, event and system lists before sending, and
+ * restores the flag and the lists if the update fails.
  * getNotificationSetting starts a fetch only when a device id is known.
  */
 package com.pellavio.ui.functions.notification;
@@ -39,6 +41,12 @@
 
     private GetNotificationSettingTask getNotificationSettingTask;
     private UpdateSettingTask updateSettingTask;
+
+    /**
+     * Receive flag as it was before the first switch that no update has confirmed yet, or null when
+     * no switch is waiting. Kept in memory only.
+     */
+    private String receivePushBeforeSwitch = null;
 
     private NotificationSettings(Context context) {
         // sharedPrefs is the field inherited from PreferenceUtils that the getters read.
@@ -72,8 +80,14 @@
         is_manual_setting,
     }
 
+    /**
+     * Switches receiving on, clears the place, event and system lists and sends the update for the
+     * given city. If the update fails, the receive flag and the three lists get their earlier
+     * values back before the listener is told.
+     */
     public void reset(Activity activity, String cityId, final UpdateSettingTask.NotificationUpdateListener updateListener) {
-        setReceivePush(STR_YES);
+        // Stored as a switch, so that a failed update also brings back a flag that was off.
+        storeReceivePushSwitch(STR_YES);
         // The current lists are captured before being cleared so the failure callback can restore
         // them.
         final String placePush = getPlacePush();
@@ -91,6 +105,7 @@
 
             @Override
             public void onFailSuccess() {
+                // sendRequestUpdateSetting has already undone the receive flag at this point.
                 // Restores the three lists cleared above, then passes the failure on to the
                 // caller.
                 setPlacePush(placePush);
@@ -122,6 +137,38 @@
     public void setReceivePush(String ReceivePush) {
         // Stored lower-case.
         NotificationSettings.getInstance().setValue(Fields.ReceivePush.name(), ReceivePush.toLowerCase());
+    }
+
+    /**
+     * Turns receiving on or off and sends the update with the city list that is already stored.
+     * If the update fails, the flag returns to the value it had before the switch, and only then
+     * is the listener told.
+     */
+    public void switchReceivePush(Activity activity, boolean receive, UpdateSettingTask.NotificationUpdateListener updateListener) {
+        storeReceivePushSwitch(receive ? STR_YES : STR_NO);
+        sendRequestUpdateSetting(activity, getCityPush(), updateListener);
+    }
+
+    /**
+     * Stores a new receive flag and remembers the earlier one until an update succeeds or fails.
+     */
+    private void storeReceivePushSwitch(String receivePush) {
+        // A switch made while another one is still waiting keeps the older value, because the
+        // value in between was never confirmed.
+        if (receivePushBeforeSwitch == null) {
+            receivePushBeforeSwitch = getReceivePush();
+        }
+        setReceivePush(receivePush);
+    }
+
+    /**
+     * Puts back the receive flag from before the waiting switch. Does nothing when none is waiting.
+     */
+    private void undoReceivePushSwitch() {
+        if (receivePushBeforeSwitch != null) {
+            setReceivePush(receivePushBeforeSwitch);
+            receivePushBeforeSwitch = null;
+        }
     }
 
     public String getCityPush() {
@@ -203,12 +250,16 @@
         // Both values are captured before CityPush is overwritten so the failure callback can
         // restore one of them.
         final String listCityReceive = NotificationSettings.getInstance().getCityPush();
+        // While a switch is waiting this is already the switched flag; the earlier one is in
+        // receivePushBeforeSwitch.
         final String receivePush = getReceivePush();
         NotificationSettings.getInstance().setCityPush(listCity);
         UtilFuntions.checkAndCancelTasks(updateSettingTask);
         updateSettingTask = new UpdateSettingTask(activity, new UpdateSettingTask.NotificationUpdateListener() {
             @Override
             public void onSaveSuccess() {
+                // The stored receive flag now counts as confirmed, so there is nothing to undo.
+                receivePushBeforeSwitch = null;
                 if(updateListener != null){
                     updateListener.onSaveSuccess();
                 }
@@ -222,6 +273,8 @@
                     NotificationSettings.getInstance().setCityPush(listCityReceive);
                 else
                     NotificationSettings.getInstance().setReceivePush(receivePush);
+                // A waiting switch is undone in both cases, after the rollback above.
+                undoReceivePushSwitch();
                 if(updateListener != null){
                     updateListener.onFailSuccess();
                 }
